Bad arguments to the entry output stream are reported poorly or not at all. A rejected ranged write throws an exception with no text, and negative offsets or sizes, or an offset plus size too large for an int, get past the check. A refused seek says only "Invalid Ole seek", while a negative location, or one inside the stream but beyond the int range, is accepted and positions a reader wrongly. Such calls should fail at once, with the stream index, the values and, for seeks, the reason in the message. Valid writes and seeks, including seeks past the end, must behave as before.

The ranged write has one guard, value.length < startIndex + size, and its own comment admits that only the end of the range is looked at. A negative startIndex or a negative size makes the sum smaller, so the comparison usually lets it through and the bad numbers travel on to the owner. When the guard does fire, the IndexOutOfBoundsException has no message, so whoever reads the trace learns neither the stream nor the numbers involved.

There is a second hole in the same comparison, because the sum is int arithmetic. Take an array of length 8 with startIndex 1 and size 2147483647. The sum wraps to -2147483648, 8 is not less than that, and the range is passed on as if it fitted. I want the comparison to be size > value.length - startIndex, evaluated after both arguments are known to be non-negative. For the same input that reads 2147483647 > 7 and throws, and the message gives offset 1, size 2147483647 and array length 8. Once startIndex is non-negative, the subtraction cannot wrap.

The seek has a similar weakness in two forms. A closed entry yields the bare text "Invalid Ole seek", with no hint of which stream or location was meant. A negative location is not treated as an error at all: with no sector yet and a bufferLength of 100, seekTo(-1) finds -1 < 100 and builds a ContiguousReader at position -1. Any failure then probably surfaces in a later write, well away from the call that caused it. With the new check the same call throws an IOException naming the stream, location -1 and the fact that it is negative.

The other form concerns large locations in an entry that already has a sector. ChainReader is given (int) location, so a location of 4294967300 in a stream longer than that becomes 4. The caller asks for a place past four gigabytes and is silently positioned near the start, where the next write would probably overwrite good data. Refusing is the honest answer as long as the reader takes an int position. Widening the reader would be the fuller cure, but that belongs to StreamEntry and is a different piece of work.

Where each check sits matters. The negative check goes right after the closed check, so a closed entry is still reported as closed whatever location is passed, and a negative location is refused before either branch and before any buffered bytes are flushed. The int limit goes inside location < data.size, because a location at or past the end is not an error today: it just leaves no reader. Testing the limit up front would turn a harmless large seek past the end into a failure. Both refusals happen after the previous reader has been dropped, which matches the state the closed failure already leaves behind.

I keep the exception types as they are, IndexOutOfBoundsException for the range and IOException for the seek, so existing catch clauses still apply. The seek text keeps "Invalid Ole seek" as its beginning and adds the details after it. Code that compares the whole message for equality would notice, though I think that unlikely. With three seek failures sharing one shape, a small private method that builds the exception keeps the wording consistent. The range failure occurs once and can stay inline.

Legitimate callers should see no difference. The encryption code writes ranges such as 0 to 4 and 0 to 8 and seeks to 0, all of which pass. StreamWriter forwards its own index, count and position, which are probably checked before they get here, but that is worth confirming. An empty range at the very end of the array, offset 8 and size 0 on length 8, is accepted now and stays accepted.

Tests should pin down a negative offset, a negative size and the wrapping pair, each throwing with its numbers in the message, plus the empty range at the end succeeding. For seeks they should cover a closed entry, location -1 both with and without a sector, and a location past the end that still returns quietly. The case beyond the int range needs an entry whose size is set artificially, since writing that much data is impractical. The comments on the write check and on seekTo have to describe the new rules too.

@@ -37,10 +37,11 @@
 
 	@Override
 	public final void write(byte[] value, int startIndex, int size) throws IOException, IndexOutOfBoundsException {
-		// Only the end of the range is checked here; a range that runs past the array throws
-		// before anything reaches the owner.
-		if (value.length < startIndex + size) {
-			throw new IndexOutOfBoundsException();
+		// The whole range is checked here, so a bad one throws before anything reaches the owner.
+		// Subtracting from the length keeps a large offset and size from wrapping around.
+		if (startIndex < 0 || size < 0 || size > value.length - startIndex) {
+			throw new IndexOutOfBoundsException("Invalid Ole write: stream " + this.streamIndex + ", offset "
+					+ startIndex + ", size " + size + ", array length " + value.length);
 		}
 
 		this.owner.readStream(this.streamIndex, value, startIndex, size);
@@ -86,10 +87,20 @@
 	}
 
 	/**
-	 * A closed entry throws "Invalid Ole seek". An entry with no sector yet gets a
-	 * ContiguousReader over its in-memory buffer. Otherwise buffered bytes are flushed first, so
-	 * size and the start sector are current before a ChainReader is opened. A location at or past
-	 * the end leaves no reader.
+	 * Builds the exception for a refused seek. The text starts with "Invalid Ole seek" and goes on
+	 * to name the stream, the requested location and the reason.
+	 */
+	private IOException seekFailure(long location, String reason) {
+		return new IOException("Invalid Ole seek: stream " + this.streamIndex + ", location " + location + ", "
+				+ reason);
+	}
+
+	/**
+	 * A closed entry or a negative location throws "Invalid Ole seek" with the details. An entry
+	 * with no sector yet gets a ContiguousReader over its in-memory buffer. Otherwise buffered
+	 * bytes are flushed first, so size and the start sector are current before a ChainReader is
+	 * opened; a location inside the stream but beyond the int range is refused there. A location
+	 * at or past the end leaves no reader.
 	 */
 	public final void seekTo(long location) throws IOException {
 		final PagedFile pagedFile = this.owner;
@@ -103,7 +114,11 @@
 				}
 
 				if (data.closed) {
-					throw new IOException("Invalid Ole seek");
+					throw this.seekFailure(location, "entry is closed");
+				}
+				if (location < 0) {
+					// Would pass both end checks below and open a reader before the start.
+					throw this.seekFailure(location, "location is negative");
 				}
 				if (data.currentSector == null) {
 					if (location < data.bufferLength) {
@@ -113,6 +128,11 @@
 				} else {
 					data.flushTo(pagedFile);
 					if (location < data.size) {
+						// The reader takes an int position; a larger location would be cut to a wrong one.
+						if (location > Integer.MAX_VALUE) {
+							throw this.seekFailure(location,
+									"largest supported location is " + Integer.MAX_VALUE);
+						}
 						int index = data.index;
 						int startSector = pagedFile.directory.getStartSector(index);
 						data.activeReader = new StreamEntry.ChainReader(pagedFile, (int) location, startSector,
